The image view fixes its zoom behaviour for every image. A pinch may only take the scale between 0.5 and 3.5, and both the double-tap zoom and centring on a spot always land on 2x. A large map that has to sit below half size cannot be pinched smoothly from there, and fine detail cannot be enlarged past 3.5.

Let a screen choose the smallest and largest pinch scale and the zoomed-in scale for its view. Refuse combinations that make no sense. Views that choose nothing must behave exactly as they do today.

Three numbers decide how far this view zooms, and all of them are literals in the middle of the gesture and placement code. The pinch branch compares the horizontal scale with 3.5f and 0.5f, centerAndZoom scales by 2f, and the zoom-in half of the double-tap toggle scales by 2.0f. A screen has no way to alter any of them, although the right values depend on the image and the size of the view it sits in.

The pinch limits are absolute, measured against the image's own pixels, and that is where they hurt. Take an image currently placed at 0.4. Spreading the fingers to a ratio of 1.2 gives 0.48, which is below 0.5, so the present check rejects it and reapplies the last accepted ratio. If nothing has been accepted yet in that pinch, the image just stays at 0.4. It only starts to respond once the ratio reaches 1.25, and then it jumps straight to about 0.5. With a lower limit of 0.25, 0.48 is in range and the image follows the fingers from the start.

The upper end has the mirror problem. From scale 2, a ratio of 2 gives 4, which is over 3.5 and is refused. A detailed floor plan may well need that enlargement. With an upper limit of 6 the same pinch is accepted and the image reaches 4.

I considered deriving the lower limit from minScale instead of offering a choice. That would change how far existing views can shrink without anyone asking for it, and it does nothing for the upper end or for the 2x target. Raising the literals has the same drawback. Fields that start at 0.5, 3.5 and 2 keep today's results for every view that never sets them, so an option is the safer shape.

The three values belong in one setter, setZoomScales, because they constrain each other. If the zoomed-in scale could be set to 5 while the upper limit stayed at 3.5, a double tap would leave the image outside its own pinch range, and a gentle pinch inwards to 0.9 would give 4.5 and be refused. Taking them together lets me require that the smallest is above zero, that the zoomed-in scale lies between the two limits, and that the largest is finite. Separate setters would either skip that check or depend on the order in which they are called.

Bad combinations throw IllegalArgumentException with the three values in the message. I write the condition as the negation of the valid case, since every comparison with NaN is false and a NaN argument therefore ends up refused rather than slipping through. Equal values are allowed: a range of 1, 1 and 1 is odd but harmless. Because all fields are assigned after the check, a refused call leaves the previous settings whole.

centerAndZoom only needs its factor replaced, because the translation is worked out at scale 1 and the scaling happens around the view centre. For a 400 by 800 view and the point (300, 100), left is -100 and top is 300, so the point lands on (200, 400) before scaling. Scaling by 2 around that centre keeps it there with a total horizontal translation of -400; scaling by 3 also keeps it there, with -700. The spot stays centred whatever scale is chosen. The toggle uses the same arrangement of translating first and scaling around the centre, so the same substitution works there, and the result remains an absolute scale rather than a multiple of the current one.

The setter does not touch the current matrix. Moving the image from a setter would be surprising, and it could collide with a gesture or an animation in progress. The new values therefore count from the next pinch move, double tap or centring call. One consequence is that an image already sitting outside newly chosen limits stays where it is until it is zoomed, and I state in the method's comment that the current placement is left alone. Choosing a smallest scale that is no larger than the placement the image starts from remains the caller's decision.

Existing callers are unaffected. WayfindingActivity finds the view, recycles the image and sets a bitmap, and DoubleTapListener calls toggleZoomAt with the tap position; none of those signatures move. The comments that mention 2x, the 0.5 to 3.5 range and the absolute scale of 2 would become false as general statements, so they need to speak of the configured values, as does the description at the top of the class file.

Tests should pin both sides. With nothing set, a pinch from 2 by a ratio of 2 must still be refused and centring must still give scale 2. After choosing 0.25, 6 and 3, a pinch from 0.4 by 1.2 should give about 0.48, and centring and double-tap zoom should target 3. A zero smallest scale, a zoomed-in scale outside the limits, NaN and an infinite largest scale should each throw and leave earlier settings in force.

@@ -1,6 +1,7 @@
 /*
  * Shows an image whose placement is held in a Matrix that the user drags with one finger,
- * pinch-scales with two, and toggles between fit and 2x zoom, with animated moves where
+ * pinch-scales with two, and toggles between fit and a zoomed-in scale, with animated moves where
+ * (the pinch limits and the zoomed-in scale can be set per view, see setZoomScales)
  * ObjectAnimator is available. Touches are handled only while interactive is true. Animations and
  * the end of a gesture clear it, and constrainMatrix, enableTouch or a non-animated zoom toggle
  * set it again. When the last finger lifts, a runnable is posted to run 50 ms later. Separately,
@@ -66,6 +67,37 @@
     private GestureDetector gestureDetector;
 
     /**
+     * Limits for the total scale a pinch may reach, relative to the image's own pixels.
+     */
+    private float smallestScale = 0.5f;
+    private float largestScale = 3.5f;
+    /**
+     * Scale that centerAndZoom and the double-tap zoom go to, relative to the image's own pixels.
+     */
+    private float zoomedInScale = 2f;
+
+    /**
+     * Sets how far this view zooms. All scales are relative to the image's own pixels, so 1 shows
+     * one image pixel per view pixel. The current placement is left alone; the new values apply
+     * from the next pinch move, double tap or call to centerAndZoom.
+     * @param smallest The smallest scale a pinch may reach, above 0 (0.5 unless set)
+     * @param largest The largest scale a pinch may reach, finite (3.5 unless set)
+     * @param zoomedIn The scale to zoom in to, from smallest to largest (2 unless set)
+     */
+    public void setZoomScales(float smallest, float largest, float zoomedIn) {
+        // Negating the valid case also refuses NaN, which fails every comparison.
+        if (!(smallest > 0f && smallest <= zoomedIn && zoomedIn <= largest
+                && largest < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid zoom scales: smallest " + smallest
+                    + ", largest " + largest + ", zoomed in " + zoomedIn);
+        }
+
+        smallestScale = smallest;
+        largestScale = largest;
+        zoomedInScale = zoomedIn;
+    }
+
+    /**
      * This differs to the standard view in that it focuses on a certain spot
      * @param x The x coord to centre on
      * @param y The y coord to centre on
@@ -73,13 +105,13 @@
 
     public void centerAndZoom(float x, float y) {
         // Translating by the centre minus (x, y) puts image point (x, y), taken at scale 1, at the
-        // view centre; scaling 2x around that centre then leaves the point in place.
+        // view centre; scaling by zoomedInScale around that centre then leaves the point in place.
         float left = getWidth() / 2f - x;
         float top = getHeight() / 2f - y;
 
         matrix = new Matrix();
         matrix.setTranslate(left, top);
-        matrix.postScale(2f, 2f, getWidth() / 2f, getHeight() / 2f);
+        matrix.postScale(zoomedInScale, zoomedInScale, getWidth() / 2f, getHeight() / 2f);
 
         // The animation runs from the current image matrix over 1000 ms; below Honeycomb the
         // matrix is applied at once.
@@ -169,10 +201,10 @@
                     float[] values = new float[9];
                     matrix.getValues(values);
 
-                    // Only the horizontal scale is checked. If the total would leave the range 0.5
-                    // to 3.5, the last accepted ratio is reapplied, so the image stays at its
-                    // previous size.
-                    if (values[Matrix.MSCALE_X] > 3.5f || values[Matrix.MSCALE_X] < 0.5f) {
+                    // Only the horizontal scale is checked. If the total would leave the range
+                    // smallestScale to largestScale, the last accepted ratio is reapplied, so the
+                    // image stays at its previous size.
+                    if (values[Matrix.MSCALE_X] > largestScale || values[Matrix.MSCALE_X] < smallestScale) {
                         matrix.set(savedMatrix);
                         matrix.postScale(savedScale, savedScale, midPoint.x, midPoint.y);
                     }
@@ -341,9 +373,9 @@
 
             matrix = new Matrix();
             matrix.setTranslate(offsetx, offsety);
-            // The new matrix has an absolute scale of 2 relative to the image's own pixels, not
-            // twice the current scale.
-            matrix.postScale(2.0f, 2.0f, (float)getWidth() / 2, (float)getHeight() / 2);
+            // The new matrix has an absolute scale of zoomedInScale relative to the image's own
+            // pixels, not a multiple of the current scale.
+            matrix.postScale(zoomedInScale, zoomedInScale, (float)getWidth() / 2, (float)getHeight() / 2);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 ObjectAnimator matrixAnimator = ObjectAnimator.ofObject(this, "imageMatrix", new MatrixEvaluator(), getImageMatrix(), matrix);
